Video search results always fill the subtitle, even when the formatted text comes out empty or is only stray line breaks from unresolved tags. The cell then shows a blank gap under the title. The subtitle should disappear when there is nothing to show.

Today refreshCell calls formatSubtitle whenever the cell has a subtitle view and passes the result straight to setText. formatSubtitle takes the section template, or the Languages fallback, turns "<br/>" into "\n" and lets the video replace its tags. Nothing checks what comes out. Take a template of "[DATE]<br/>" where the tag resolves to nothing. The result is "\n", and the subtitle view keeps its height and shows an empty line under the title. A template of "[DATE]" alone gives "", and the view still takes up its space.

I want two things. First, formatSubtitle should return a trimmed string, so line breaks and spaces left at either end by empty tags do not count as content. Second, refreshCell should hide the subtitle view with GONE when that string is empty, and show it again otherwise. I use GONE rather than INVISIBLE, which the duration uses, because the aim here is to remove the blank space under the title, not keep it. A section flag is another option, but the problem depends on each video's data and not on the section, so deciding per item is the right level. Inner line breaks stay as they are, so a multi-line template that actually has content renders as before.

Cells are recycled, so hiding is only safe if every bind sets the visibility explicitly. A cell hidden for one video must become VISIBLE again when it is bound to a video with a real subtitle. For that reason both branches set visibility. replaceTagsInString probably never returns null, but formatSubtitle now returns "" in that case, so the emptiness check in refreshCell cannot fail. The comment above the subtitle block says nothing decides whether the subtitle shows, and the formatSubtitle javadoc does not mention trimming. Both need correcting.

A test should cover three cases. The "[DATE]<br/>" template with an empty tag should give a GONE subtitle. A template that produces "Jan 1\n" should give a VISIBLE subtitle reading "Jan 1". A cell bound first to the empty case and then to the filled case should end up VISIBLE with the new text.

@@ -40,10 +40,18 @@
     public void refreshCell(GBRecyclerViewHolder<VideoListClassicCell> holder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, VideoListClassicCell.VideoListClassicUIParameters uiParameters, int position, int columnPosition) {
         holder.getView().getTitle().setText(getObjectData().getTitle());
 
-        // No flag decides whether the subtitle shows; it is filled whenever the cell has a
-        // subtitle view.
-        if (holder.getView().getSubtitle() != null)
-            holder.getView().getSubtitle().setText(formatSubtitle(uiParameters.mSectionId));
+        // The subtitle is filled whenever the cell has a subtitle view, and hidden with GONE when
+        // the formatted text is empty so no blank line is left under the title. Both branches set
+        // the visibility so a recycled cell never keeps the state of a previous video.
+        if (holder.getView().getSubtitle() != null) {
+            String subtitle = formatSubtitle(uiParameters.mSectionId);
+            if (subtitle.isEmpty())
+                holder.getView().getSubtitle().setVisibility(View.GONE);
+            else {
+                holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+                holder.getView().getSubtitle().setText(subtitle);
+            }
+        }
 
         if (holder.getView().getIcon() != null) {
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), holder.getView().getIcon(), uiParameters.mDefaultBitmap);
@@ -78,7 +86,8 @@
 
     /**
      * Falls back to the video subtitle text from Languages when the section lookup returns null,
-     * and turns "<br/>" into line breaks before the video replaces its tags.
+     * and turns "<br/>" into line breaks before the video replaces its tags. The result has no
+     * surrounding whitespace and is an empty string when nothing is left.
      */
     private String formatSubtitle(String sectionId){
         String formatTemplate = Settings.getGbsettingsSectionsInfoscontenttype(sectionId, "[DATE]");
@@ -87,7 +96,9 @@
 
         formatTemplate = formatTemplate.replace("<br/>", "\n");
         String formattedSubtitle = getObjectData().replaceTagsInString(formatTemplate);
-        return formattedSubtitle;
+        // Line breaks and spaces left at either end by tags that resolve to nothing are dropped.
+        if (formattedSubtitle == null) return "";
+        return formattedSubtitle.trim();
     }
 
     @Override
